When someone searches the handover list by keyword, the returned rows look exactly like unfiltered ones, so it is hard to see why a record came back. Please make the searched text stand out in red wherever it appears in a row's project name, contract name or handover description, ignoring letter case. Without a keyword, rows should look as they do now.

Today convert binds the project name, the contract name and the handover description as the plain strings that the record returns. Nothing in the row depends on what the user searched for, so a result list gives no hint of where the match lies. The description can be a longer text than a name, and that is where a reader probably loses the most time looking for the word.

The adapter is a static nested class, so it has no access to the presenter's keyword. I could give it its own copy and a setter, but then both search and the code that creates the adapter would have to keep the two in step. Making Adapter an inner class lets it read the presenter's keyword directly when a row is bound, and there is only one value to maintain. The adapter probably lives no longer than its presenter anyway, so the extra reference should cost nothing. One consequence is that a row bound after a new search has been entered but before its response arrives is probably marked for the new word; that is brief and affects only colour.

I mark matches with a ForegroundColorSpan in Color.RED instead of bold, because bold would be lost if one of these text views is already bold in the layout. Each match needs its own span object, since setting the same object again on a SpannableString moves it instead of adding a second range. Matching uses regionMatches with case ignored, which compares literally, so characters such as brackets or dots in a keyword need no escaping as they would in a regular expression. I limit this to the three descriptive fields; date, type and the two people keep their current binding. Which fields the server actually matches still has to be checked, but a row without a visible match simply stays plain.

Take the keyword "ab" and a contract name "AB-ab". Now the view receives the string "AB-ab" in one colour. Afterwards it receives the same characters with red over positions 0 to 2 and 3 to 5, end exclusive. With the project name "环城路改造" and the keyword "路", only the range 2 to 3 turns red. For "aa" in "aaa" the scan jumps past the first match, so ranges never overlap and just 0 to 2 is marked.

If the keyword is empty, or the record has no text for a field, the helper returns the value it was given, so the binding is the same as today, including for a missing name. A keyword longer than the text never enters the loop. A test should pin down the two ranges for "AB-ab", the untouched return value for an empty keyword and for a null text, a keyword longer than the text, and that the characters themselves never change.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -143,9 +147,10 @@
 
     /**
      * Binds one handover record per row, blanks the contract number and registers tv_edit as a
-     * child click target, which populateList handles by opening the editor.
-     */
-    private static class Adapter extends BaseQuickAdapter<HandoverProject.ContractPresentationListBean, BaseViewHolder> {
+     * child click target, which populateList handles by opening the editor. It is an inner class
+     * so that each bound row can mark the presenter's current keyword.
+     */
+    private class Adapter extends BaseQuickAdapter<HandoverProject.ContractPresentationListBean, BaseViewHolder> {
 
         public Adapter(@Nullable List<HandoverProject.ContractPresentationListBean> data) {
             super(R.layout.adapter_contract_handover_list, data);
@@ -157,12 +162,36 @@
             helper.addOnClickListener(R.id.tv_edit);
             helper.setText(R.id.tv_contract_number, "")
                     .setText(R.id.tv_contract_date, "交底日期：" + item.getPresentationDateStr())
-                    .setText(R.id.tv_project_name, item.getProjectName())
-                    .setText(R.id.tv_contract_name, item.getContractName())
+                    .setText(R.id.tv_project_name, highlightKeyword(item.getProjectName()))
+                    .setText(R.id.tv_contract_name, highlightKeyword(item.getContractName()))
                     .setText(R.id.tv_contract_type, item.getContractClassifyName())
                     .setText(R.id.tv_handover_people, item.getPresentationUserName())
                     .setText(R.id.tv_receiver_person, item.getReceiveUserName())
-                    .setText(R.id.tv_handover_description, item.getPresentationContent());
+                    .setText(R.id.tv_handover_description, highlightKeyword(item.getPresentationContent()));
+        }
+
+        /**
+         * Colours every occurrence of the keyword red, ignoring case. Without a keyword or text
+         * the value is returned as it is.
+         */
+        private CharSequence highlightKeyword(String text) {
+            String word = HandoverListAllPresenter.this.keyword;
+            if (CommonUtils.isEmptyString(word) || CommonUtils.isEmptyString(text)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // Every match needs its own span, because a span object covers one range only.
+                    result.setSpan(new ForegroundColorSpan(Color.RED), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
     }
 
